The booking test follows one slot booking from the booking screen to the deposit, then asks only the server which slots are left. It never returns to the booking screen, so nothing shows that the next customer can no longer pick the taken slot, or that the afternoon slot can still be booked on the same day. Nor does it notice if an order appears before the user confirms. Please cover a second booking of the same day through the screens until no slot is left, and check that an unconfirmed draft creates no order. Keep all existing checks.

The existing test for the slot booking is one long method. It starts the server, logs in, sets the compose content with a switch between the booking screen and the confirm screen, fills in the form, confirms, asks for the deposit and then reads the stored rows. Everything up to the order number is tied to that one test, because `finished` is a local variable and `draft` is remembered inside `compose.setContent`.

What happens after the order is covered only through the API. The test takes `booking_date` from the order, calls `fetchMerchantAvailabilitySlots(873, date, 883)` and expects `listOf("14:00")`. That proves the server's answer. It does not prove that the booking screen follows that answer when it is opened again, or that the remaining slot can really be ordered.

There is a second gap before the order. The test looks at the `orders` table only after `finished` is set, and it expects exactly one row for the user. If the app created the order as soon as the confirm screen opened, and the confirm button only carried on with that order, the final `single()` would still succeed. The rule that nothing is ordered before confirmation is therefore not pinned down.

Both gaps need the same steps as the existing test, and the second booking needs them twice within one test. Copying the click sequence would leave three versions of the same form handling, with the same button texts in each. I prefer to turn the existing sequence into small private functions: one shows the two screens, one goes from the chosen slot to a filled-in draft, and one confirms and returns the order number. The tests then read as a sequence of user steps.

To go back to the booking screen, the test has to control which screen is shown. With `draft` remembered inside the content lambda, nothing outside can set it back to null. As a property of the test class, still backed by `mutableStateOf`, it keeps driving recomposition, and a test can write `draft = null` inside `compose.runOnIdle`. JUnit creates a new instance of the class for each test method, so this state does not leak from one test into another.

An alternative is to call `compose.setContent` a second time for the second booking. The compose rule accepts content only once per test, so that does not work. Another option is to click a back control on the confirm screen, but `onBack` is an empty lambda in this content, and I would have to guess how the control is labelled. Setting the state is simpler, and it removes the confirm screen from the composition and composes the booking screen afresh.

`finished` needs care once a booking can happen twice. The wait condition is `finished != null`, so an order number left over from the first booking would end the second wait immediately, and the second call would return the first number. `confirmBooking` therefore sets `finished` to null before it clicks the confirm button. It can stay a plain variable, because no composable reads it; only the `onFinished` callback and `confirmBooking` write it.

With the present lines, a user who books the first slot produces one order with `booking_time` "10:00", and the API list is then `["14:00"]`; the test ends there. In the new test the booking screen opens again after that order. It has to show a text containing "14:00" and no node with "10:00 – 12:00". The second confirmation must lead to a map of order numbers to times with "10:00" for the first number and "14:00" for the second, and the slot list for the date must then be empty.

The deposit gives a second example. Today the test expects one row in `payment_orders` with the amount "2640.0". After two bookings of the same service at the same contract total, two rows with "2640.0" each are expected. Checking the whole list of amounts also catches a second booking that reuses the first deposit, or one that asks for none.

I know the exact label of the morning slot, but only the start time of the afternoon slot, which comes from the existing API assertion. For that reason `waitForText` gets a `substring` parameter that defaults to false. Existing calls keep matching as they do now, and only the wait for "14:00" matches part of a label. The absence check for "10:00 – 12:00" comes after that wait, because checking earlier could succeed merely because the slots are still loading.

The new test assumes that a freshly opened booking screen starts on the same date and preselects the first offered slot. The present test already continues without choosing a date or a slot and gets "10:00", so this is probably how the screen works, but it still has to be checked when the test is first run. The test does not hide a wrong assumption: the booking dates of both orders must reduce to a single value, and the second order must carry "14:00". A different default date or preselection makes it fail.

For the draft, the natural place for the check is the existing test, between filling in the contact fields and confirming. At that point the user has chosen a slot and entered a name and a phone number, which is the last moment at which nothing may be stored. Counting the user's rows in `orders` and expecting 0 pins this down without another run through the screens. The later `single()` on the same query stays, so the two checks together tie the order to the confirmation.

Both slot checks make the same API request, so I put it in `offeredSlots(date)`, which returns the start labels. The client moves to a lazy property. Laziness matters here: the present code creates the client only after the server has been started and the booking has been made, and an eager property would be created before the test body starts the server. With `lazy`, creation still happens on the first request. Proper imports for the client, `Context`, `ApplicationProvider` and `runBlocking` replace the fully qualified names in those calls.

The existing assertions on the order number, the order detail and the remaining "14:00" slot keep their expected values; they only take the order number from the return value of `confirmBooking` instead of from `finished`. The class comment should also mention the second booking and the draft rule, since it serves as the summary of what these tests guarantee.

@@ -1,5 +1,6 @@
 package tech.brarerix.tekliname.feature.services
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +20,8 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.ServiceBookingDraft
+import tech.brarerix.tekliname.core.network.TekliNameApi
 import tech.brarerix.tekliname.feature.main.serviceBookingRoute
 import tech.brarerix.tekliname.feature.profile.MyWaitlistScreen
 import tech.brarerix.tekliname.stub.StandInServer
@@ -37,7 +41,8 @@
 
 /**
  * J41: booking a slot and confirming it creates an unpaid service order whose 30% deposit is asked
- * for (and stays unpaid); the slot is then taken. A hall booked in timeline mode on a full day
+ * for (and stays unpaid); before the confirmation nothing is ordered. The slot is then taken, and
+ * the next booking gets the one left on that day. A hall booked in timeline mode on a full day
  * offers the waitlist, whose entry is then among the user's (J50).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,18 +54,24 @@
      */
     @get:Rule val compose = createComposeRule(MainThreadTestDispatcher())
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun bookingASlotCreatesTheOrder() {
-        val server = StandInServer.started()
-        val me = loginAs().user!!.id
-        var finished: String? = null
-        compose.setContent {
-            // The draft is null until the booking screen hands one over, which replaces that
-            // screen with the confirm screen.
-            var draft by remember { mutableStateOf<ServiceBookingDraft?>(null) }
+    /**
+     * The draft is null until the booking screen hands one over, which replaces that screen with
+     * the confirm screen. A test sets it back to null to open a fresh booking screen.
+     */
+    private var draft by mutableStateOf<ServiceBookingDraft?>(null)
+
+    /** The order number the confirm screen finished with, null until it has. */
+    private var finished: String? = null
+
+    // Lazy, so that the client is only made once the test has started the server.
+    private val api by lazy { TekliNameApi(ApplicationProvider.getApplicationContext<Context>()) }
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Shows the booking screen, or the confirm screen once there is a [draft]. */
+    private fun showBookingFlow() {
+        compose.setContent {
             val d = draft
             if (d == null) {
                 ServiceBookingScreen(883, 873, "婚礼策划全案", AppLanguage.ZH, onBack = {}, onConfirmDraft = { draft = it }, merchantName = "金色花婚庆策划", contractTotal = 8800.0)
@@ -68,36 +79,85 @@
                 ServiceOrderConfirmScreen(d, AppLanguage.ZH, isLoggedIn = true, onBack = {}, onFinished = { finished = it })
             }
         }
-        waitForText("10:00 – 12:00")
+    }
+
+    /** Goes on with the slot the screen has chosen and fills in the contact, without confirming. */
+    private fun draftBooking() {
         compose.onNodeWithText("下一步：填写联系信息").performClick()
         waitForText("姓名")
         val fields = compose.onAllNodes(hasSetTextAction())
         // The text fields are taken by order: the first is the name, the second the phone.
         fields[0].performTextReplacement("阿依努尔")
         fields[1].performTextReplacement("13800138000")
+    }
+
+    /** Confirms the draft, asks for the deposit and returns the order number. */
+    private fun confirmBooking(): String {
+        // A number left from an earlier booking would end the wait below at once.
+        finished = null
         compose.onNodeWithText("确认预约申请").performClick()
         waitForText("支付定金")
         compose.onNodeWithText("支付定金").performClick()
         // onFinished receives the order number, so a non-null value means the order exists.
         compose.waitUntil(10_000) { finished != null }
+        return finished!!
+    }
+
+    /** The start times the server still offers on [date]. */
+    private fun offeredSlots(date: String) =
+        runBlocking { api.fetchMerchantAvailabilitySlots(873, date, 883) }.slots.orEmpty().map { it.startLabel }
+
+    @Test
+    fun bookingASlotCreatesTheOrder() {
+        val server = StandInServer.started()
+        val me = loginAs().user!!.id
+        showBookingFlow()
+        waitForText("10:00 – 12:00")
+        draftBooking()
+        // Nothing is ordered until the user confirms the draft.
+        assertEquals(0, server.store.table("orders").where { it.int("user_id") == me }.count())
+        val number = confirmBooking()
 
         val order = server.store.table("orders").where { it.int("user_id") == me }.single()
-        assertEquals(finished, order.str("order_number"))
+        assertEquals(number, order.str("order_number"))
         assertEquals("service", order.str("order_type"))
         assertEquals("unpaid", order.str("payment_status"))
         assertEquals("10:00", order.str("booking_time"))
         val payment = server.store.table("payment_orders").all().single()
         // The deposit is 30% of the contract total: 8800.0 × 0.3 = 2640.0, stored as that string.
         assertEquals(listOf("service", "2640.0", "unpaid"), listOf("kind", "amount", "status").map { payment.str(it) })
-        val api = tech.brarerix.tekliname.core.network.TekliNameApi(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>())
-        val detail = kotlinx.coroutines.runBlocking { api.fetchUserOrderDetail(finished!!) }
+        val detail = runBlocking { api.fetchUserOrderDetail(number) }
         // The order's event date joins the booking date and the booked time, 10:00.
         assertEquals(listOf("婚礼策划全案", "金色花婚庆策划", "${order.str("booking_date")} 10:00"), listOf(detail.title(AppLanguage.ZH), detail.merchantInfo?.name, detail.eventDate))
         // The slot is taken now: the next booking of that date offers only the afternoon.
         val date = order.str("booking_date")!!
-        val slots = kotlinx.coroutines.runBlocking { api.fetchMerchantAvailabilitySlots(873, date, 883) }
         // With the 10:00 slot taken, 14:00 is the only slot left for that date.
-        assertEquals(listOf("14:00"), slots.slots.orEmpty().map { it.startLabel })
+        assertEquals(listOf("14:00"), offeredSlots(date))
+    }
+
+    @Test
+    fun theNextBookingOfTheDayTakesTheAfternoon() {
+        val server = StandInServer.started()
+        val me = loginAs().user!!.id
+        showBookingFlow()
+        waitForText("10:00 – 12:00")
+        draftBooking()
+        val first = confirmBooking()
+
+        // A fresh booking screen must offer the afternoon and no longer the morning.
+        compose.runOnIdle { draft = null }
+        waitForText("14:00", substring = true)
+        assertEquals(0, compose.onAllNodes(hasText("10:00 – 12:00")).fetchSemanticsNodes().size)
+        draftBooking()
+        val second = confirmBooking()
+
+        val orders = server.store.table("orders").where { it.int("user_id") == me }
+        assertEquals(mapOf(first to "10:00", second to "14:00"), orders.associate { it.str("order_number") to it.str("booking_time") })
+        // Each order asks for a deposit of its own.
+        assertEquals(listOf("2640.0", "2640.0"), server.store.table("payment_orders").all().map { it.str("amount") }.toList())
+        // Both orders are for the same day, which has no slot left now.
+        val date = orders.map { it.str("booking_date") }.distinct().single()!!
+        assertEquals(emptyList<String>(), offeredSlots(date))
     }
 
     @Test
